Percent states several of its rules more than once. The conversion from fraction to percentage is written out separately for the numeric getter and for the keyword text, and the integer clamping, with its bare 14, is repeated for the reads with and without layout options. The hash, equality and string methods take more steps or width than two fields need, and nothing marks those fields as fixed after construction. Please tidy the class so each rule has one home and the rest reads plainly. Every result, text and hash value must stay exactly as it is.

Percent is a small value: a factor such as 0.5 and a base that the factor applies to. The trouble is in how it is written, not in what it returns. The scaling by 100 appears in getPercentValue and again inside getKeyword, and the call to ValueConverter.toIntClamped with 14 appears in both toInt overloads. Anyone who adjusts one copy has to remember the other, and nothing in the code points from one to the other.

The percentage is the simplest case. getPercentValue returns factor * 100, and getKeyword passes its own factor * 100 to DoubleUtils.formatDouble before joining it with "%". I want getKeyword to ask getPercentValue for the number. For a factor of 0.125 the present code formats 12.5 and appends the percent sign; afterwards getPercentValue returns 12.5, the same double reaches formatDouble, and the text is the same. The arithmetic is one identical expression, so there is no rounding difference to worry about.

Since the keyword then derives directly from getPercentValue, I also place it right after that method. It currently sits just ahead of the integer reads, to which it has no relation. With it moved, the number and its rendering can be read together, and toInt follows the amount code without an interruption. Member order means nothing to callers of a Java class, so this only helps the reader.

For the integer reads, toInt() clamps getAmount() and toInt(LayoutOptions) clamps getAmount(options), both with 14. I make the first forward null options to the second, which leaves a single clamping call. Suppose the factor is 0.5 and the base resolves to 200 when it is given no options. Today toInt() hands 100.0 and 14 to toIntClamped; afterwards toInt((LayoutOptions) null) computes getAmount(null), which is again 100.0, and hands over the same pair. This rests on getAmount() doing nothing except forwarding null options, which is the rule I also record in the header comment. The cast on null is deliberate: the parent type probably has other single-argument overloads, and the cast keeps the choice unambiguous.

I considered keeping both clamping calls and naming the 14 with a constant. That would remove the bare number from two places but still leave two copies of the rule, and I would have to choose a name for an argument whose meaning belongs to ValueConverter. Forwarding removes the repetition without claiming to know more than this class does. Other code in the program passes 14 to the same method directly, so the literal is at least a familiar sight there.

Forwarding does have one subtle consequence. Percent is not final, so a subclass that overrode only getAmount() would no longer influence toInt(), and one that overrode getPercentValue() would now influence getKeyword(). I doubt such a subclass exists, because this is a plain value holder, but a quick search for classes extending Percent is worth doing before this goes in.

The hash method declares a prime, a running result and two nearly identical assignments to combine two values. Unrolled, it is 31 * (31 * 1 + hash of factor) + hash of base, so I write 31 * (31 + HashHelper.hash(factor)) + HashHelper.hash(base). If the two component hashes were 2 and 3, the present lines go from 1 to 33 and then to 1026, and the single expression gives 31 * 33 + 3, also 1026. Overflow wraps in the same way in both, since it is the same int arithmetic. I prefer this to a library helper such as Objects.hash, because that would hash the factor by its own route rather than through HashHelper, and I do not want to depend on the two agreeing.

In equals, the separate null branch after ValueConverter.castTo folds into the returned condition. A failed cast that yields null still gives false, and && stops before other.factor is touched. I keep the identity check at the top: it is cheap, and it guarantees that an instance equals itself however HashHelper.equal treats an unusual factor such as NaN. Dropping it would look like a further simplification but could alter a result.

The two fields are assigned only in the constructor, so I mark them final. That suits an object whose equality and hash are computed from exactly those fields. The constructor also mixes this.factor = factor with base = lbase; naming the parameter after its field makes the two assignments alike. Java callers pass arguments by position, so the parameter name does not affect them. The label ",lbase=" in toString is a different matter, because it is output text, and it stays as it is. There I only break the long chain across lines, with the same appends in the same order.

The callers I know of use getFactor and getPercentValue, for instance to apply a percentage to an available width in table layout. Both keep their signatures and their arithmetic. I could offer those callers a shared method for multiplying a length by the factor, but that would add API to this class with no user until other files changed, so I leave it out.

A test should pin the values that must not move: getPercentValue as 25.0 for a factor of 0.25, and the keyword for 0.125 equal to the formatted 12.5 followed by "%". With a stub base, toInt() should equal toInt((LayoutOptions) null), and the base should receive null options both times. The hash should match the expanded formula for known component hashes, equals should be false for null and for an unrelated object, and the string form should still contain "[factor=" and ",lbase=". These checks hold against the present code too, so they can be written first and run on both sides.

@@ -1,9 +1,10 @@
 /*
  * Represents a fraction of a reference length. The factor is a fraction, 0.5 for 50%, multiplied
- * by whatever base.resolve returns for the given layout options. isNumeric reports false even
- * though amounts can be computed, and integer reads clamp the computed amount through
- * ValueConverter.toIntClamped. getKeyword renders the factor back as a percentage, and equality
- * and hashing cover both factor and base.
+ * by whatever base.resolve returns for the given layout options. The getAmount and toInt forms
+ * without options forward null options to the forms that take them, and integer reads clamp the
+ * computed amount through ValueConverter.toIntClamped. isNumeric reports false even though
+ * amounts can be computed. getKeyword renders getPercentValue as text, and equality and hashing
+ * cover both factor and base, which are fixed at construction.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.values;
 
@@ -18,12 +19,12 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.StringHelper;
 
 public class Percent extends ScaledValue {
-    private double factor;
-    private LayoutReference base;
+    private final double factor;
+    private final LayoutReference base;
 
-    public Percent(double factor, LayoutReference lbase) {
+    public Percent(double factor, LayoutReference base) {
         this.factor = factor;
-        base = lbase;
+        this.base = base;
     }
 
     public LayoutReference getBase() {
@@ -33,6 +34,12 @@
     public double getPercentValue() {
         // Example: factor 0.25 gives 25.0.
         return factor * 100;
+    }
+
+    @Override
+    public String getKeyword() {
+        // Example: factor 0.125 gives the formatted value of 12.5 followed by "%".
+        return StringHelper.concat(new String[]{DoubleUtils.formatDouble(getPercentValue()), "%"});
     }
 
     public double getFactor() {
@@ -61,35 +68,30 @@
     }
 
     @Override
-    public String getKeyword() {
-        // Example: factor 0.125 gives the formatted value of 12.5 followed by "%".
-        return StringHelper.concat(new String[]{DoubleUtils.formatDouble(factor * 100), "%"});
-    }
-
-    @Override
     public int toInt() {
-        return ValueConverter.toIntClamped(getAmount(), 14);
+        // Null options, as in getAmount().
+        return toInt((LayoutOptions) null);
     }
 
     @Override
     public int toInt(LayoutOptions options) {
+        // The one place where the amount is clamped, for both integer reads.
         return ValueConverter.toIntClamped(getAmount(options), 14);
     }
 
     @Override
     public String toString() {
-        return new TextBuilder(ObjectUtils.typeOf(this).getName()).append("[factor=").append(factor).append(",lbase=").append(base).append("]").toString();
+        return new TextBuilder(ObjectUtils.typeOf(this).getName())
+                .append("[factor=").append(factor)
+                .append(",lbase=").append(base)
+                .append("]")
+                .toString();
     }
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result
-                + HashHelper.hash(factor);
-        result = prime * result
-                + HashHelper.hash(base);
-        return result;
+        // Starts from 1 and multiplies by 31 before adding each field: factor, then base.
+        return 31 * (31 + HashHelper.hash(factor)) + HashHelper.hash(base);
     }
 
     @Override
@@ -98,10 +100,8 @@
             return true;
         }
         Percent other = ValueConverter.castTo(obj, Percent.class);
-        if (other == null) {
-            return false;
-        }
-        return HashHelper.equal(factor, other.factor)
+        return other != null
+                && HashHelper.equal(factor, other.factor)
                 && HashHelper.equal(base, other.base);
     }
 }
